Adding a picture reports success even when nothing usable was stored. If the source file is missing, is not an image, the copy comes out short, or the thumbnail is never written, the failure is only logged and the caller still gets a thumbnail path. That path may point at a file that does not exist, and a stray full-size copy can stay in the portrait directory with no thumbnail. Adding a picture should either store both the copy and its thumbnail, or return null and leave no files behind under the new id.

Today `addPicture` creates a fresh data id, calls `storePictureFileWithId`, and then always builds the thumbnail path from that id. The comment above the body says so plainly: null comes back only if id generation or path building throws. `storePictureFileWithId` is `void` and wraps everything in a `catch(Throwable)` that only logs. So `addPicture` has no way to learn that the store failed, and it hands back a path whether or not a thumbnail exists there.

The weak steps are easy to list. The source file is never checked before `FileService.singleton().copyFileFrom` runs. `mkdirs()` is called and its result ignored. After the copy, nothing confirms the stored picture exists or is complete. `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills `outWidth` and `outHeight`, but nothing checks whether they are positive, and a file the decoder cannot read leaves them non-positive. Finally, `ImageUtil.scaleImage` is called and the thumbnail file is never checked.

Here is a concrete case under the present code. A caller passes a text file on a 1080x1920 screen. `srcWidth` and `srcHeight` come out non-positive and equal, so the `srcWidth > srcHeight` test is false. The portrait-screen branch gives a waterline of 1080 / 2 = 540. Neither side exceeds 540, so scale stays 1.0. `scaleImage` is then asked to scale something that is not a picture, which probably fails and, at best, logs. The copy made earlier stays in the directory, and `addPicture` returns `<dir>/<newId>` plus the thumbnail suffix, even though no thumbnail was written.

The callers I know of pass the returned thumbnail path straight on after `saveToAlbum`. A path to a missing file is therefore worse than a clear null: the failure only shows up later, far from where it happened.

My plan is to make `storePictureFileWithId` return a boolean and to check each step in turn. Changing `void` to `boolean` keeps every existing call site compiling, since a call used as a statement may ignore the result. `addPicture` builds the thumbnail path only when the store reports success, and otherwise leaves `src` at null. Its comment and the javadoc `@return` have to say this, and so does the class header, which today promises a thumbnail path unconditionally.

The checks, in order, are these. First, the source must be a regular file. This check comes before anything is written, so it returns false without any cleanup. Second, if the storage directory is missing and `mkdirs()` neither creates it nor finds it already there, the store fails. Third, after the copy, the stored picture must be a file whose length equals the source's length. I prefer that to a bare existence check because a short copy is the realistic way the copy goes wrong. Fourth, the decoded bounds must both be positive. Fifth, the waterline must be positive. Sixth, the thumbnail must exist with a non-zero length after `scaleImage`.

The waterline check covers a real hole in the arithmetic. `waterline` is an int formed by halving one screen side. If that chosen side is 1, 0, or negative, integer division gives 0 or less. Any positive source side then exceeds the waterline, so scale becomes waterline divided by the longer side. That is 0 or negative, which cannot produce a usable thumbnail. Treating this as a failed store is more honest than passing a zero scale on to `scaleImage`.

For cleanup I want one private helper that deletes both the picture and the thumbnail for an id through the existing `getPictureByPictureId` and `getThumbnailByPictureId`. It ignores files that are not there, logs deletions that fail, and catches its own throwables. That last part matters because it is also called from the `catch` block of `storePictureFileWithId`, and a second exception there must not escape. Each failure after the copy, plus the catch-all, calls this helper and returns false.

I considered making `storePictureFileWithId` throw instead of returning a flag. I rejected that because `addPicture` already swallows everything into a logged null, and the file's style is log-and-continue throughout. A boolean fits that style and keeps `addPicture`'s contract simple: a path on success, null otherwise.

I also considered checking only the thumbnail at the end and skipping the intermediate checks. The intermediate checks are worth keeping. The decode-bounds check stops work early, before EXIF is read and before the scale is computed from nonsense sizes. The copy-length check catches a case the thumbnail check cannot see, because the thumbnail is made from the source path, not from the stored copy. A truncated copy could otherwise sit next to a perfectly good thumbnail.

One edge case deserves a note. `storePictureFileWithId` is public, so someone could call it with an id that already has files. If the source check fails, nothing is touched, because it returns before cleanup. Once the copy has run, the old picture has already been overwritten, so deleting both files on a later failure leaves a consistent state rather than a new picture beside an old thumbnail. The catch-all also cleans up. A throwable raised before the copy, such as a null source path, would therefore delete existing files for a reused id. For `addPicture` the id is always freshly generated, so this cannot remove anything of value there. As far as I can tell, `addPicture` is also the only route the program uses.

A normal photo behaves exactly as before. Take a 4000x3000 landscape source on a 1080x1920 screen. The copy has matching length, the bounds are positive, and the portrait-screen branch gives a waterline of 1920 / 2 = 960. The scale is 960 / 4000 = 0.24 and the thumbnail is written. The store returns true and `addPicture` returns the same thumbnail path as today. The text-file case from earlier now stops at the bounds check: the copy is deleted, the store returns false, and `addPicture` returns null.

Callers that pass the result straight on will now see null on failure instead of a dangling path. That is the visible behaviour change the task asks for. Those callers probably need a null check before using the path, but that work belongs to them. Nothing changes for `saveToAlbum` or the path getters, and the file naming and directory layout stay exactly as they are.

Tests should pin down several cases. A missing source returns null and writes nothing. A non-image source returns null and leaves neither file under the id. A screen of 1x1 gives a waterline of 0 and returns null with the copy removed. A valid photo still returns the thumbnail path, with both files present and the copy's length equal to the source's. Where `scaleImage` can be made to fail, the picture copy must be gone afterwards.

@@ -2,7 +2,8 @@
  * Stores pictures and their thumbnails as files named by a picture id under the user portrait
  * directory in the web root. addPicture makes a new data id, copies the source file under it and
  * writes a thumbnail scaled so that its longer side fits half of a screen side, then returns the
- * thumbnail path. The storage directory is a static that only singleton() sets, so the path
+ * thumbnail path. When any step fails it returns null instead and removes whatever it had written
+ * under the new id. The storage directory is a static that only singleton() sets, so the path
  * methods must be reached through singleton(). saveToAlbum asks the media scanner to index an
  * existing file.
  */
@@ -67,34 +68,59 @@
 	 * @param pictureFilePath the file path of picture
 	 * @param screenWidth
 	 * @param screenHeight
-	 * @return the file path of thumbnail
+	 * @return the file path of thumbnail, or null if the picture could not be stored
 	 */
 	public String addPicture(String pictureFilePath, int screenWidth, int screenHeight){
-		// Null is returned only if id generation or path building throws; storePictureFileWithId
-		// logs its own failures, so a failed copy or scale still yields a thumbnail path.
+		// Null is returned if id generation throws or if storePictureFileWithId reports a
+		// failure; in that case it has already removed whatever it wrote under the new id.
 		String src = null;
 		try{
 			String newId = SalamaAppService.singleton().generateNewDataId();
-			this.storePictureFileWithId(newId, pictureFilePath, screenWidth, screenHeight);
-			src = this.getThumbnailFilePathByPictureId(newId);
+			if(this.storePictureFileWithId(newId, pictureFilePath, screenWidth, screenHeight)){
+				src = this.getThumbnailFilePathByPictureId(newId);
+			}else{
+				SSLog.d(LOG_TAG, "addPicture() failed to store " + pictureFilePath);
+			}
 		}catch(Throwable e){
 			SSLog.e(LOG_TAG, "addPicture()", e);
 		}
 		return src;
 	}
 	
-	public void storePictureFileWithId(String pictureId, String pictureFilePath,
+	/**
+	 * Copies the picture under pictureId and writes its thumbnail beside it.
+	 * @return true only if both the copy and the thumbnail are in place; on false, any file
+	 * written under pictureId after the copy started has been removed
+	 */
+	public boolean storePictureFileWithId(String pictureId, String pictureFilePath,
 																		int screenWidth, int screenHeight){
 		String filePathPicture = this.getPictureFilePathByPictureId(pictureId);
 		String filePathThumbnail = this.getThumbnailFilePathByPictureId(pictureId);
 		try{
+			File sourceFile = new File(pictureFilePath);
+			if(!sourceFile.isFile()){
+				// Nothing has been written yet, so there is nothing to remove.
+				SSLog.d(LOG_TAG, "storePictureFileWithId() source is not a file: " + pictureFilePath);
+				return false;
+			}
 			File tempStorageDir = new File(_storageDirPath);
 			if(!tempStorageDir.exists()){
 				// The directory is created on the first store so that the copy below has a
-				// destination.
-				tempStorageDir.mkdirs();
+				// destination; without it the copy cannot succeed.
+				if(!tempStorageDir.mkdirs() && !tempStorageDir.isDirectory()){
+					SSLog.d(LOG_TAG, "storePictureFileWithId() cannot create " + _storageDirPath);
+					return false;
+				}
 			}
 			FileService.singleton().copyFileFrom(pictureFilePath, filePathPicture);
+			
+			// The copy counts as stored only if it exists with the full length of the source.
+			File storedPicture = new File(filePathPicture);
+			if(!storedPicture.isFile() || storedPicture.length() != sourceFile.length()){
+				SSLog.d(LOG_TAG, "storePictureFileWithId() copy incomplete: " + filePathPicture);
+				this.deleteStoredFiles(pictureId);
+				return false;
+			}
 			
 			//get original picture dimension.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -102,6 +128,13 @@
 			// the pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(pictureFilePath, opts);
+			// A file the decoder cannot read leaves the sides non-positive; such a file is not a
+			// picture, so the copy is dropped rather than kept without a thumbnail.
+			if(opts.outWidth <= 0 || opts.outHeight <= 0){
+				SSLog.d(LOG_TAG, "storePictureFileWithId() not a decodable picture: " + pictureFilePath);
+				this.deleteStoredFiles(pictureId);
+				return false;
+			}
 			float srcWidth = opts.outWidth;
 			float srcHeight = opts.outHeight;
 			float scale = 1.0f;
@@ -141,6 +174,14 @@
 					waterline = screenWidth / 2;
 				}
 			}
+			// A waterline of 0 or less, from a chosen screen side below 2, would give a scale of 0
+			// or less and so no usable thumbnail.
+			if(waterline <= 0){
+				SSLog.d(LOG_TAG, "storePictureFileWithId() invalid screen size: " 
+						+ screenWidth + "x" + screenHeight);
+				this.deleteStoredFiles(pictureId);
+				return false;
+			}
 			// Scale stays 1 when both sides are within the limit; otherwise the longer side maps
 			// to it, e.g. 960/4000 = 0.24.
 			if((srcWidth > waterline) || (srcHeight > waterline)){
@@ -156,8 +197,38 @@
 			
 			// The thumbnail is made from the source path, not from the copy stored above.
 			ImageUtil.scaleImage(pictureFilePath, filePathThumbnail, scale);
+			
+			// The thumbnail is checked here instead of trusting scaleImage to report a failure.
+			File storedThumbnail = new File(filePathThumbnail);
+			if(!storedThumbnail.isFile() || storedThumbnail.length() == 0){
+				SSLog.d(LOG_TAG, "storePictureFileWithId() thumbnail not written: " + filePathThumbnail);
+				this.deleteStoredFiles(pictureId);
+				return false;
+			}
+			return true;
 		}catch(Throwable e){
 			SSLog.e(LOG_TAG, "storePictureFileWithId()", e);
+			this.deleteStoredFiles(pictureId);
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the picture and the thumbnail stored under pictureId, where present. Failures are
+	 * only logged, so this is safe to call while handling another failure.
+	 */
+	private void deleteStoredFiles(String pictureId){
+		try{
+			File picture = this.getPictureByPictureId(pictureId);
+			if(picture.exists() && !picture.delete()){
+				SSLog.d(LOG_TAG, "deleteStoredFiles() cannot delete " + picture.getPath());
+			}
+			File thumbnail = this.getThumbnailByPictureId(pictureId);
+			if(thumbnail.exists() && !thumbnail.delete()){
+				SSLog.d(LOG_TAG, "deleteStoredFiles() cannot delete " + thumbnail.getPath());
+			}
+		}catch(Throwable e){
+			SSLog.e(LOG_TAG, "deleteStoredFiles()", e);
 		}
 	}
 
